Fragments recreated from saved state, after a rotation or when the system restores the app, come back broken. Their content view is inflated again, but no @InjectView fields are filled and none of initViews, initEvents or exec runs. The page then shows no data, buttons do nothing, and any later use of a view field hits null. A recreated page should be set up just like a fresh one. Subclasses also need a way to keep a little state of their own across recreation, and to skip reloading data they have already rebuilt from it.

Today onActivityCreated wraps all of its body except the final call to super in a check that savedInstanceState is null. On a fresh creation it resolves mContainer from getActivity when nothing was attached, runs parseAnnotations, and then calls initViews, initEvents and exec. When a saved bundle is present, none of that happens, and the method only calls super. The comment above the check says so openly: injected and looked-up view fields stay null.

That would be harmless only if a restored fragment kept its old view and fields, but it does not. On a restore the FragmentManager builds a new instance of the subclass. onCreateView runs on it again, and the subclass calls setContentView, so mContentView points at a freshly inflated layout. Every field that parseAnnotations or a findViewById call in initViews would normally fill is still null on this new instance. Subclasses look up views in initViews (one assigns ll_user_origin from findViewById there), so after a restore such fields are null, no click listener from initEvents is attached, and exec never loads the page's data. mContainer is also never set on this path. MainActivity calls attachActivity on the fragments it creates itself, but the recreated instance probably never passes through that call. So getMainActivity returns null, and helpers such as backFragmentByNumber or showTitleBar, which dereference mContainer directly, would throw.

The fix for the setup part is simple. The container fallback, the annotation parsing, initViews and initEvents must run on every onActivityCreated, whether or not there is saved state. They depend only on the content view, and that view is always new at this point. Their order stays as it is, because injection must come before initViews and initEvents needs the views found there.

exec is the part that needs a decision. One option is to run it unconditionally on restore too. That is the simplest correct default: the page looks just as it did after a fresh creation. It does mean a network reload for pages that could have rebuilt themselves from a few saved values, and some pages hold input the user typed, which a plain reload loses. So I want subclasses to be able to save their own state and, on restore, to say that the state they got back is complete. In that case exec is skipped. Otherwise it runs as before.

I considered letting subclasses override onSaveInstanceState and read savedInstanceState themselves. Two things speak against that. First, onActivityCreated here is not a hook the subclasses use; they get initViews, initEvents and exec, and none of those receive the bundle. Second, the base class needs to know whether a restore was handled before it decides about exec. So I add two protected hooks next to onBackward. onSaveFragmentState receives an empty bundle to fill. onRestoreFragmentState receives that bundle back and returns whether the page is complete; its default is false. The base class overrides onSaveInstanceState, calls the save hook with a fresh Bundle, and stores it under one namespaced key, KEY_FRAGMENT_STATE. Keeping the subclass values in their own nested bundle means they cannot collide with keys the support library writes into the same outState.

initViews sometimes needs the saved values too, for example to put back a text field's content before listeners are attached. So onActivityCreated records two things before any hook runs: whether this is a restore, and the nested bundle. Two public getters, isRestored and getRestoredState, expose them. Both are reset at the start of every onActivityCreated, so a later fresh creation of the view, such as popping back to a fragment whose view was destroyed, reports false and null again.

Take the fresh case first. savedInstanceState is null, mRestored becomes false and mRestoredState null, and mContainer is resolved as before. parseAnnotations, initViews and initEvents run, and then exec runs once, exactly as today. For fragments that never override the new hooks and are never restored, nothing changes.

Now a restore of a subclass that overrides nothing. Today that fragment has null view fields, no listeners and no data. With the new code, onSaveInstanceState has stored an empty nested bundle, so mRestoredState is that empty bundle and mRestored is true. The views are injected and initialised, listeners are attached, and onRestoreFragmentState returns its default false, so exec reloads the data. The page ends up in the same state as a fresh open. For a subclass that saves an id and returns true from the restore hook, the result is the same except that exec is skipped.

One edge is a saved state without the nested bundle. That can happen if a subclass overrides onSaveInstanceState without calling super. Then getBundle returns null, I do not call the restore hook at all, and exec runs. That is the safe choice. The check is written so a null bundle never reaches onRestoreFragmentState.

Another edge is timing. onSaveInstanceState can be called for a fragment that sits in the back stack with its view already destroyed. The save hook must therefore not assume injected fields are set, and its comment says so. Relatedly, a back-stack fragment restored with the activity is probably handed its saved bundle only when it is popped and its view is created, so the restore path can run later than the activity's own restore. The logic above does not depend on that timing.

The empty title block inside onActivityCreated stays as it is. It has no effect, and changing it is outside this task. The analytics in onResume and onPause are untouched. Resolving mContainer on restore keeps the existing cast to MainActivity, which matches the documented requirement that the host be a MainActivity.

Several comments become false and have to be mended. The header comment at the top of the file says setup happens only on the first onActivityCreated with no saved state. The comment inside onActivityCreated says restore skips everything. The mContainer field comment lists where it is set but not how a recreated instance gets it. The comment on the abstract hooks says they are called once each in this order, which no longer holds for exec. I rewrite each one to describe the new behaviour.

No name that other files use changes. attachActivity, setmContainer, getMainActivity, the navigation helpers and the abstract hooks keep their signatures. The new hooks are optional overrides, and the extra key in the saved state is new, so no existing data depends on its format.

A test should recreate the hosting activity with a subclass on screen. After recreation it should check that an @InjectView field and a field assigned in initViews are non-null, and that getMainActivity is not null. It should also check that exec ran exactly once on the new instance when the subclass does not override the restore hook, and not at all when the hook returns true. Finally, a value written in onSaveFragmentState should come back both through getRestoredState during initViews and as the argument to onRestoreFragmentState, while a fresh open reports isRestored false and getRestoredState null.

@@ -1,11 +1,13 @@
 /*
- * Base class for the app's fragments that are hosted by MainActivity. On the first
- * onActivityCreated (no saved state) it records the hosting activity, fills @InjectView fields
- * from the content view by reflection, and then calls the subclass hooks initViews, initEvents and
- * exec in that order. Subclasses must call setContentView in onCreateView so that injection and
- * findViewById have a view to search. The navigation helpers pass work to the MainActivity held in
- * mContainer, and onResume/onPause report page start and end to analytics under the fragment's
- * title.
+ * Base class for the app's fragments that are hosted by MainActivity. Every onActivityCreated,
+ * fresh or restored from saved state, records the hosting activity, fills @InjectView fields
+ * from the content view by reflection, and then calls the subclass hooks initViews and
+ * initEvents. On a fresh creation exec follows to load data; on a restore the subclass first gets
+ * back the bundle it filled in onSaveFragmentState through onRestoreFragmentState, and exec runs
+ * only if that hook does not report the page as complete. Subclasses must call setContentView in
+ * onCreateView so that injection and findViewById have a view to search. The navigation helpers
+ * pass work to the MainActivity held in mContainer, and onResume/onPause report page start and
+ * end to analytics under the fragment's title.
  */
 package com.yx.association.fragment;
 
@@ -33,6 +35,11 @@
     
     private static final String TAG = "BaseFragment";
     private static final String ANNOTATION = "Annotation";
+    /**
+     * Key under which the subclass bundle from onSaveFragmentState is kept in the saved state.
+     * The prefix keeps it apart from keys the support library or a subclass may put there.
+     */
+    private static final String KEY_FRAGMENT_STATE = "BaseFragment:fragmentState";
 
     /**
      * Root view set by setContentView; while it is null, findViewById returns null and no field
@@ -41,9 +48,19 @@
     View mContentView;
     /**
      * Hosting activity used by every navigation helper; it is set by attachActivity, setmContainer
-     * or onActivityCreated.
+     * or onActivityCreated. A fragment that the system recreates from saved state is a new
+     * instance without it, so onActivityCreated takes it from getActivity in that case as well.
      */
     MainActivity mContainer;
+    /**
+     * True while the current view was created from saved state rather than freshly.
+     */
+    private boolean mRestored;
+    /**
+     * Bundle the subclass filled in onSaveFragmentState, available from getRestoredState while a
+     * restored view is set up; null on a fresh creation or when nothing was saved.
+     */
+    private Bundle mRestoredState;
     public final int SHOW_SEARCH = 1;
     public final int SHOW_TEXT = 2;
 
@@ -77,24 +94,34 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Setup runs only on a fresh creation; when restoring from saved state, no injection or
-        // hooks run, so injected and looked-up view fields stay null.
-        if (savedInstanceState == null) {
-            if (mContainer == null) {
-                // Falls back to getActivity only when no container was attached earlier; the cast
-                // requires the host to be a MainActivity.
-                mContainer = (MainActivity)getActivity();
+        // Setup runs on every creation of the view. A restored fragment is a new instance whose
+        // content view was inflated again in onCreateView, so its injected and looked-up view
+        // fields must be filled and its listeners attached just like on a fresh creation.
+        mRestored = savedInstanceState != null;
+        mRestoredState = mRestored ? savedInstanceState.getBundle(KEY_FRAGMENT_STATE) : null;
+        if (mContainer == null) {
+            // Falls back to getActivity only when no container was attached earlier; the cast
+            // requires the host to be a MainActivity.
+            mContainer = (MainActivity)getActivity();
+        }
+        String title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+        }
+
+        // Order matters: injection comes first so initViews can use injected fields,
+        // initEvents attaches listeners to views found in initViews, and exec then loads data.
+        parseAnnotations();
+        initViews();
+        initEvents();
+        if (!mRestored) {
+            exec();
+        } else {
+            // A subclass that rebuilt its page from the saved bundle returns true and skips the
+            // reload; otherwise, or when no bundle was saved, exec loads the data again.
+            boolean handled = mRestoredState != null && onRestoreFragmentState(mRestoredState);
+            if (!handled) {
+                exec();
             }
-            String title = getTitle();
-            if (!TextUtils.isEmpty(title)) {
-            }
-            
-            // Order matters: injection comes first so initViews can use injected fields,
-            // initEvents attaches listeners to views found in initViews, and exec then loads data.
-            parseAnnotations();
-            initViews();
-            initEvents();
-            exec();
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -199,6 +226,22 @@
     	mContainer.getSupportFragmentManager().popBackStack(fragment.getClass().getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
     
+    /**
+     * Whether the current view was created from saved state. Valid from the start of initViews
+     * until the next onActivityCreated.
+     */
+    public boolean isRestored() {
+        return mRestored;
+    }
+
+    /**
+     * The bundle saved by onSaveFragmentState for a restored creation, or null on a fresh one or
+     * when none was saved.
+     */
+    public Bundle getRestoredState() {
+        return mRestoredState;
+    }
+
     public MainActivity getMainActivity() {
         return mContainer;
     }
@@ -216,7 +259,9 @@
     }
     
     /**
-     * Subclass hooks, called once each in onActivityCreated in this order.
+     * Subclass hooks, called in this order in every onActivityCreated. initViews and initEvents
+     * run on fresh and restored creations alike; exec runs on a fresh creation and on a restore
+     * that onRestoreFragmentState does not report as complete.
      */
     abstract void initViews();
     abstract void initEvents();
@@ -228,6 +273,24 @@
     public void onFragmentPause() {}
     
     public boolean onBackward() {
+        return false;
+    }
+
+    /**
+     * Lets a subclass keep what it needs to rebuild its page after the system recreates it, such
+     * as ids or form input. Called from onSaveInstanceState, which can also happen while the
+     * fragment sits in the back stack without a view, so implementations must not assume that
+     * injected view fields are set. Nothing is saved by default.
+     */
+    protected void onSaveFragmentState(Bundle outState) {
+    }
+
+    /**
+     * Called on a restored creation after initViews and initEvents, with the bundle filled by
+     * onSaveFragmentState. Returning true tells the base class that the page is complete and exec
+     * must not run; the default returns false so exec loads the data again.
+     */
+    protected boolean onRestoreFragmentState(Bundle savedState) {
         return false;
     }
     
@@ -295,4 +358,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The subclass state lives in its own bundle so that its keys cannot clash with the ones
+		// the support library writes into outState.
+		Bundle fragmentState = new Bundle();
+		onSaveFragmentState(fragmentState);
+		outState.putBundle(KEY_FRAGMENT_STATE, fragmentState);
+	}
+
 }
